Callers that need one particular group from a page of recommended groups have to walk the list themselves and repeat the null and empty checks each time. The page should be able to answer "which group has this id" or "which group has this group number" itself, giving no group when the list is missing, empty or has no match.

Right now the page is a plain holder. DataBean keeps a list of ListBean entries, and its getter and setter pass that reference through unchanged. The list comment says it may be null or empty and that nothing in the class guards against either. Each ListBean has two identifiers: a numeric id and a string groupNum. The comment on id stresses that they are separate values. When a screen wants one group out of a page, it has to check that the data is there, check that the list is non-null and non-empty, loop over the list and compare. The group info activity checks getData() and getList() for null and emptiness, then loops over the list, probably to find the entry it cares about. That pattern will keep spreading as more screens need it.

I want to add two lookups on DataBean, one by id and one by groupNum. DataBean owns the list, so that is where the search belongs. Putting it on GroupRecommendRes would make the lookup depend on data being set, which is a separate question the caller already answers when it calls getData(). I will keep getList() and setList() exactly as they are. Callers that add the whole list into an adapter, or read it directly, must keep getting the same reference, null included. The new methods take parameters and have no get or is prefix, so bean-style JSON mapping will not see them as properties. The stored shape of the response does not change.

Both lookups treat a null list like an empty one and return null. They also skip null entries inside the list, so a single bad element cannot throw while the search runs. For groupNum, a null argument returns null right away and never matches an entry whose groupNum is also null. The comparison is groupNum.equals(bean.getGroupNum()), which is exact and case-sensitive, because groupNum is an identifier and not display text. When two entries share a key, the first one in list order wins. Both comments need correcting. The list comment should say that only the getter and setter skip the checks while the lookups tolerate null and empty. The file header should mention that DataBean can look up groups.

Take a page whose list holds a bean with id 7 and groupNum "1001", followed by a bean with id 9 and groupNum "1002". Today, finding "1002" means a hand-written loop in the caller. With the change, findByGroupNum("1002") returns the id 9 bean, findById(7) returns the "1001" bean, and findById(3) returns null. If setList was never called, both lookups return null where a hand-written loop without checks would throw a NullPointerException.

Tests should cover these cases: a match by id and by groupNum, no match, a null list, an empty list, a null element inside the list, a null groupNum argument, and first-match-wins when keys repeat. A test should also confirm that getList() still returns the very reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for one page of recommended groups, nested as data, then list, then one
  * ListBean per group. Each getter returns the stored reference as is, and each setter replaces it
- * without checks, so data and list stay null until they are set.
+ * without checks, so data and list stay null until they are set. DataBean can also look up one
+ * group in its list by id or by groupNum.
  */
 package com.branezo.liveapp.group.create.entity;
 
@@ -23,7 +24,8 @@
 
     public static class DataBean {
         /**
-         * May be null or empty; nothing in this class guards against either.
+         * May be null or empty; the getter and setter do not guard against either, while the
+         * lookups below treat both as holding no groups.
          */
         private List<ListBean> list;
 
@@ -33,6 +35,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first group in list with the given id, or null if there is none.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in list with the given groupNum, or null if there is none.
+         */
+        public ListBean findByGroupNum(String groupNum) {
+            if (list == null || groupNum == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && groupNum.equals(bean.getGroupNum())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
